Whether a chat gift can still be accepted is decided in several places, and they disagree. The status label treats the exact expiry instant as still acceptable, while other screens test expiry with their own comparisons, one of them stricter at that boundary. Nothing stops an expired gift from being marked accepted locally, and a countdown has no way to ask how much time is left. The gift message itself should answer these questions with one rule: accepted, pending or expired at a given time, the time remaining, and a safe way to accept.

Today the gift message knows three things about acceptance: the giftAccepted flag, the giftAcceptExpiredTime in epoch milliseconds, and whether the viewer is the sender, which callers pass in. The only place that combines them is getGiftReceivedStatus. It uses a nested ternary with two nearly identical halves. For the sender it picks accepted, rejected or waiting. For the receiver it picks accepted, expired or tap-to-accept. In both halves "past expiry" means System.currentTimeMillis() > giftAcceptExpiredTime, so a time equal to the expiry still counts as pending.

That rule never leaves the method as something a caller can ask for. The chat screen decides whether a gift is still open with its own test, giftAcceptExpiredTime >= System.currentTimeMillis(), which matches the label. The message list adapter uses giftAcceptExpiredTime > System.currentTimeMillis(), which treats the exact expiry millisecond as closed. The two disagree only at one instant, but they are still two rules for one fact, and every new screen has to write a third. The real gap is that the class lacks a way to say "this gift is pending", and that lack is why the rule gets copied.

There is a second gap. setGiftAccepted writes the flag and notifies data binding unconditionally. That is right for the repository, which probably calls it once the server has confirmed the acceptance. A tap handler has nothing better to call, though, so it can flip an expired gift to accepted in memory. The label then reads "accepted" for a gift the receiver can no longer take. A countdown next to tap-to-accept would also have to do its own arithmetic against the expiry and clamp it.

I want a small, explicit state model on the message. A nested public enum AcceptState with ACCEPTED, PENDING and EXPIRED, and getAcceptState(long now) that returns ACCEPTED when giftAccepted is set, and otherwise EXPIRED when now > giftAcceptExpiredTime and PENDING when it is not. The comparison is taken exactly from the present label so that no label changes. There is also a no-argument getAcceptState() that uses the current time. Everything else reads from this one method.

getGiftReceivedStatus(boolean, String) then becomes a thin call. It forwards to a new getGiftReceivedStatus(boolean, long now), which looks up the resource through a private static getStatusResId(AcceptState, boolean) and returns AppContext.getInstance().getString(resId) as before. The switch in getStatusResId gives R.string.message_gift_accepted for ACCEPTED. For EXPIRED it gives message_gift_rejected to the sender and message_gift_expired to the receiver. For PENDING it gives message_gift_wait_accept to the sender and message_gift_tap_to_accept to the receiver. That is the same table the ternary encodes, without the duplicated accepted branch. PENDING shares its case with default, so the method always returns. The orderId parameter is still unused, and I keep it so the generated bindings compile unchanged. Both bindings pass messageContent, which already binds to the String parameter, so the new long overload does not make those calls ambiguous. The overload that takes a time exists so that a list refreshing on one timer can label every row against the same instant instead of calling currentTimeMillis once per row.

On top of the state I add isGiftAcceptPending(long now) and isGiftAcceptExpired(long now), each with a current-time variant. Pending is the boundary-inclusive rule, so it agrees with the label and with the chat screen's >= test. The adapter's strict test can move onto isGiftAcceptPending later. I am not touching those files here. Their current behaviour is unaffected because nothing they call changes.

getGiftAcceptRemainingMillis(long now) returns giftAcceptExpiredTime - now while the state is PENDING, and 0 otherwise. Because PENDING already means now <= expiry, the result is never negative, and accepted or expired gifts report no time left. That is what a countdown wants.

acceptGift(long now), with a current-time variant, calls setGiftAccepted(true) and returns true only when the gift is pending at that time. Otherwise it returns false and leaves the flag and observers alone. I build it on setGiftAccepted rather than writing the field, so the data binding notification with property id 23 still fires exactly as it does now. setGiftAccepted itself stays unconditional. The repository relies on it to record a server-confirmed acceptance whatever the local clock says, and a clock-skewed device must not be able to veto that. I note in its comment that it does not look at expiry and that acceptGift does.

I considered two other routes and rejected them. One is a boolean field such as "expired" filled in by callers. That would be a new instance field, and Gson builds this class straight from stored message JSON in the database model, so a new field would start to appear in serialized messages and change a stored format. The enum is a nested type and the new members are methods, so the JSON shape is untouched. The other route is to make the state @Bindable so views refresh on their own when the expiry passes. Nothing fires at expiry, though, and I would need a new generated property id that I cannot reference safely from here, so refreshing stays with whoever owns the timer.

Some edge cases follow from the exact comparison. With the default expiry of 0, any unaccepted gift is EXPIRED, the remaining time is 0, and acceptGift refuses. That matches today's label, which shows rejected or expired in that case, and I state it in the field comment. With now exactly equal to the expiry the gift is PENDING with 0 ms remaining, and acceptGift succeeds. An accepted gift is ACCEPTED whatever its expiry, so a late confirmation from the server still reads correctly.

Two concrete examples. A receiver looks at an unaccepted gift whose expiry is now + 1000. The present code computes currentTimeMillis() > expiry as false and returns the tap-to-accept string. The new code gets PENDING from getAcceptState, maps it to message_gift_tap_to_accept, reports 1000 from getGiftAcceptRemainingMillis(now), and acceptGift(now) returns true and notifies. A sender looks at an unaccepted gift with expiry 0. Today that is the rejected string. Under the new lines the state is EXPIRED, the same rejected string comes back, the remaining time is 0, and acceptGift returns false without touching giftAccepted.

The class header comment describes getGiftReceivedStatus as deriving the label straight from the flag, the expiry and the sender role. I rewrite that sentence to describe the state step and acceptGift. I also replace the javadoc on the old method, because the boundary and default-expiry remarks now belong on getAcceptState.

A test should pin the boundary at now == expiry as pending for getAcceptState, isGiftAcceptPending and acceptGift. It should check now == expiry + 1 as expired, check that an expiry of 0 is expired, and check that the accepted flag wins over any expiry. It should check that the remaining time is expiry - now while pending and 0 otherwise. And for each state and both sender values, getStatusResId should give the same resource the old ternary gave. For acceptGift, a test should check that it leaves giftAccepted false and fires no property change on an expired gift, and that on a pending gift it sets the flag and notifies once.

@@ -1,9 +1,10 @@
 /*
  * Carries a gift sent in chat, with an accepted flag exposed to data binding. The loadChatGift
  * binding adapter loads the gift image through Fresco with setOssProcess(true) and sizes given in
- * dp. getGiftReceivedStatus derives the label from the accepted flag, the expiry time and whether
- * the viewer is the sender. setGiftAccepted notifies data binding, so views bound to
- * isGiftAccepted refresh.
+ * dp. getAcceptState derives accepted, pending or expired from the accepted flag and the expiry
+ * time, and getGiftReceivedStatus turns that state and whether the viewer is the sender into a
+ * label. acceptGift accepts only a pending gift. setGiftAccepted notifies data binding, so views
+ * bound to isGiftAccepted refresh.
  */
 package com.evtebex.main.bean.message.text;
 
@@ -29,6 +30,16 @@
  */
 
 public class GiftMessage extends BaseObservable {
+
+    /**
+     * 礼物接收状态
+     * ACCEPTED: 已接受; PENDING: 未接受且未过期; EXPIRED: 未接受且已过期
+     */
+    public enum AcceptState {
+        ACCEPTED,
+        PENDING,
+        EXPIRED
+    }
 
     //礼物图片地址
     private String picUrl;
@@ -52,7 +63,7 @@
     private String giftDiamond;
     //礼物消耗金币数量
     private String giftCoin;
-    //礼物接受过期时间(毫秒)
+    //礼物接受过期时间(毫秒), 当前时间等于该值时仍可接受, 默认值0表示未接受的礼物已过期
     private long giftAcceptExpiredTime;
 
     /**
@@ -93,6 +104,21 @@
         return giftAcceptExpiredTime;
     }
 
+    /**
+     * Milliseconds left at the given epoch time before the gift can no longer be accepted. Returns
+     * 0 once the gift is accepted or past its expiry, so a countdown never goes negative.
+     */
+    public long getGiftAcceptRemainingMillis(long now) {
+        if (getAcceptState(now) != AcceptState.PENDING) {
+            return 0L;
+        }
+        return giftAcceptExpiredTime - now;
+    }
+
+    public long getGiftAcceptRemainingMillis() {
+        return getGiftAcceptRemainingMillis(System.currentTimeMillis());
+    }
+
     public String getGiftAmount() {
         return giftAmount;
     }
@@ -118,19 +144,50 @@
     }
 
     /**
-     * An accepted gift always shows the accepted label; otherwise the current time is compared
-     * with giftAcceptExpiredTime in epoch milliseconds. Past expiry the sender sees rejected and
-     * the receiver sees expired; before it they see waiting and tap-to-accept. A current time
-     * equal to the expiry still counts as pending, and with the default expiry of 0 any unaccepted
-     * gift reads as past expiry. Example: a receiver with an unaccepted gift expiring 1000 ms from
-     * now gets tap-to-accept.
+     * Derives the acceptance state at the given time in epoch milliseconds. An accepted gift is
+     * always ACCEPTED. Otherwise a time equal to or before giftAcceptExpiredTime is PENDING and a
+     * later time is EXPIRED, so with the default expiry of 0 any unaccepted gift is EXPIRED.
+     */
+    public AcceptState getAcceptState(long now) {
+        if (giftAccepted) {
+            return AcceptState.ACCEPTED;
+        }
+        return now > giftAcceptExpiredTime ? AcceptState.EXPIRED : AcceptState.PENDING;
+    }
+
+    public AcceptState getAcceptState() {
+        return getAcceptState(System.currentTimeMillis());
+    }
+
+    /**
+     * Label for the acceptance state at the current time; orderId is not used. An accepted gift
+     * shows the accepted label. Past expiry the sender sees rejected and the receiver sees
+     * expired; before it they see waiting and tap-to-accept. Example: a receiver with an
+     * unaccepted gift expiring 1000 ms from now gets tap-to-accept.
      */
     public String getGiftReceivedStatus(boolean isSender, String orderId) {
-        int resId = isSender ? (giftAccepted ? R.string.message_gift_accepted
-                : (System.currentTimeMillis() > giftAcceptExpiredTime ? R.string.message_gift_rejected : R.string.message_gift_wait_accept))
-                : (giftAccepted ? R.string.message_gift_accepted
-                : (System.currentTimeMillis() > giftAcceptExpiredTime ? R.string.message_gift_expired : R.string.message_gift_tap_to_accept));
+        return getGiftReceivedStatus(isSender, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getGiftReceivedStatus(boolean, String), evaluated at the given epoch time so
+     * that a list refreshed by one timer labels every gift against the same instant.
+     */
+    public String getGiftReceivedStatus(boolean isSender, long now) {
+        int resId = getStatusResId(getAcceptState(now), isSender);
         return AppContext.getInstance().getString(resId);
+    }
+
+    private static int getStatusResId(AcceptState state, boolean isSender) {
+        switch (state) {
+            case ACCEPTED:
+                return R.string.message_gift_accepted;
+            case EXPIRED:
+                return isSender ? R.string.message_gift_rejected : R.string.message_gift_expired;
+            case PENDING:
+            default:
+                return isSender ? R.string.message_gift_wait_accept : R.string.message_gift_tap_to_accept;
+        }
     }
 
     public String getPicUrl() {
@@ -154,6 +211,29 @@
         return giftAccepted;
     }
 
+    /**
+     * True while the gift waits for the receiver at the given epoch time: not accepted and not
+     * past giftAcceptExpiredTime. A time equal to the expiry still counts as pending.
+     */
+    public boolean isGiftAcceptPending(long now) {
+        return getAcceptState(now) == AcceptState.PENDING;
+    }
+
+    public boolean isGiftAcceptPending() {
+        return isGiftAcceptPending(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the gift was never accepted and the given epoch time is past giftAcceptExpiredTime.
+     */
+    public boolean isGiftAcceptExpired(long now) {
+        return getAcceptState(now) == AcceptState.EXPIRED;
+    }
+
+    public boolean isGiftAcceptExpired() {
+        return isGiftAcceptExpired(System.currentTimeMillis());
+    }
+
     public boolean isSVGAGift() {
         return this.type == 30;
     }
@@ -167,8 +247,26 @@
     }
 
     /**
+     * Marks the gift accepted only while it is pending at the given epoch time and returns whether
+     * it did. A gift that is already accepted or past its expiry is left as it is and no change is
+     * notified, so a late tap cannot turn an expired gift into an accepted one locally.
+     */
+    public boolean acceptGift(long now) {
+        if (!isGiftAcceptPending(now)) {
+            return false;
+        }
+        setGiftAccepted(true);
+        return true;
+    }
+
+    public boolean acceptGift() {
+        return acceptGift(System.currentTimeMillis());
+    }
+
+    /**
      * The field is written before the notification, so observers that read isGiftAccepted see the
-     * new value.
+     * new value. The expiry is not checked here, so a confirmed acceptance is always recorded;
+     * acceptGift is the checked variant.
      */
     public void setGiftAccepted(boolean giftAccepted) {
         this.giftAccepted = giftAccepted;
